The no-connection dialog sends players to the Wi-Fi or mobile network settings, but Android does not guarantee that either screen exists. On a device that lacks one, for example a tablet without a mobile radio, tapping the button crashes the game just when the player is trying to get back online. A missing screen should lead to the closest settings screen the device does have. If there is none at all, the player should return to the dialog with a message that says so and what to do next. Devices that have both screens should notice no difference.

The dialog's WIFI and MOBILE NETWORK buttons each call startActivityForResult directly with an implicit intent, Settings.ACTION_WIFI_SETTINGS in one case and Settings.ACTION_NETWORK_OPERATOR_SETTINGS in the other, both with request code 1333. Nothing around those calls deals with failure. Android's documentation for these actions warns that a matching activity may not exist, and in that case the call throws ActivityNotFoundException. It is thrown inside a click listener on the main thread, so no code of ours stands between it and the end of the process.

The place where this happens makes it worse than an ordinary missing screen. The dialog is built with setCancelable(false), so a player who is offline has to pick one of its three buttons, and two of them can bring the game down. The mobile network action is the likelier one to be absent, since hardware without a cellular radio has little reason to ship an operator screen, but the Wi-Fi action carries the same caveat and deserves the same treatment.

I want both buttons to go through one private method that takes the preferred action and works from the specific to the general: the requested screen, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. The wireless screen is a sensible middle step because it usually leads to both Wi-Fi and mobile data, and the main settings screen is the broadest entry point left. The first one that starts ends the search. A separate try block in each listener would also stop the crash, but it would repeat the same fallback order twice and invite the two copies to drift apart.

Another option is to ask the package manager beforehand whether the intent resolves and hide a button that leads nowhere. I decide against it: on recent Android versions package visibility rules can affect such queries, and the answer is only a prediction anyway. Attempting the start and catching the one exception that means "no such screen" tests exactly the thing that matters. I keep the catch narrow on purpose, so any other failure still surfaces instead of being mistaken for a missing screen.

If all three attempts fail, doing nothing would be a poor answer, because the alert closes itself after a button is tapped and the player would be left offline with no prompt. So the dialog comes back, this time saying that the network settings could not be opened, and pointing to the system menu and to Try Again. For that, showAlertNoConnect takes the message as a parameter whose default is today's text. MainActivity calls it without arguments, and that call still compiles and shows the same wording. Showing a new dialog from within the listener is safe, since the automatic dismissal targets the alert that was tapped, not the one just created.

Take a tablet without an operator screen. Tapping MOBILE NETWORK today starts ACTION_NETWORK_OPERATOR_SETTINGS, gets ActivityNotFoundException and crashes. With the new method the first attempt fails quietly, ACTION_WIRELESS_SETTINGS is tried next, and that screen opens with code 1333. On a locked-down device with none of the three, a tap on WIFI crashes today; afterwards it leads to three failed attempts and the dialog with the new message. On a phone that has the Wi-Fi screen, the first attempt succeeds just as it does now.

Every fallback uses the same request code as the original call, so whatever reacts to 1333 when the player comes back should not care which screen was opened. That handling probably rechecks the connection, and it is worth confirming that it does not look at anything more specific. The Try Again button, the title and the non-cancelable setting need no change.

A test should pin down four things: an available requested screen is started once with 1333 and nothing else is tried; a missing one moves on to the wireless screen and then to the main settings in that order; with none available a dialog with the new message is showing after the tap; and a call without arguments still shows "Please provide your internet connection".

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -204,19 +205,23 @@
         findViewById<Button>(R.id.btn_answer_option_2).setPadding(48,48,48, 48)
     }
 
-    fun showAlertNoConnect ()
+    /**
+     * Shows the no-connection dialog. The message can be replaced when there is something more
+     * specific to tell the player than that the connection is missing.
+     */
+    fun showAlertNoConnect (message: String = "Please provide your internet connection")
     {
         alertDialogBuilder  = AlertDialog.Builder(this)
         alertDialogBuilder!!.setCancelable(false)
         alertDialogBuilder!!.setTitle("No Internet Connection")
-        alertDialogBuilder!!.setMessage("Please provide your internet connection")
+        alertDialogBuilder!!.setMessage(message)
         alertDialogBuilder!!.setPositiveButton(
             "WIFI"
         ) { _, _ ->
-            startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), 1333)
+            openNetworkSettings(Settings.ACTION_WIFI_SETTINGS)
         }
         alertDialogBuilder!!.setNegativeButton("MOBILE NETWORK") { _, _ ->
-            startActivityForResult(Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS), 1333)
+            openNetworkSettings(Settings.ACTION_NETWORK_OPERATOR_SETTINGS)
         }
         alertDialogBuilder!!.setNeutralButton("Try Again") { _, _ ->
             finish()
@@ -226,6 +231,30 @@
 
         dialog.dismiss()
         dialog.show()
+    }
+
+    /**
+     * Opens the settings screen for the given action. Android does not guarantee that every
+     * settings screen exists, so a missing one is replaced by the wireless settings and then by
+     * the main settings. When none of them can be opened, the dialog is shown again and says so.
+     */
+    private fun openNetworkSettings(action: String)
+    {
+        val candidates = listOf(action, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+
+        for (candidate in candidates) {
+            try {
+                // The request code is the same for every screen, so the return is handled alike.
+                startActivityForResult(Intent(candidate), 1333)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, the next and more general one is tried.
+            }
+        }
+
+        // The tapped dialog closes by itself, so without a new one the player would be stuck.
+        showAlertNoConnect("The network settings could not be opened on this device. " +
+                "Please turn on your internet connection from the system menu, then choose Try Again")
     }
 
     /**
